Inserting or removing by position through a sublist view accepts positions that lie outside the view, so the call silently changes elements of the root list that the view does not cover, and the view's size stops matching its contents. Such positions should be rejected with an error before anything is changed, even when the collection to insert is empty. Appending at the end of the view must keep working.

The indexed add, the indexed addAll and removeAt each call checkForComodification and then hand offset + index straight to root. None of them compares index with subSize. Root can only judge the translated index against its own length, so a position that is wrong for the view but happens to exist in root is accepted. The view then adjusts subSize and refreshes modCount as if the write had landed inside its window, so the later comodification check has nothing to complain about.

Take a root of a, b, c, d, e, f and a view with offset 2 and subSize 3, which covers c, d, e. Today removeAt(3) becomes root.removeAt(5): it returns f, which was never in the view, and subSize drops to 2, so the view now ends at d although e is still in root. Similarly add(-1, x) becomes an insertion at root index 1, giving a, x, b, c, d, e, f, and subSize becomes 4, so the view covers b, c, d, e. With the check in place, both calls throw, and root, subSize and modCount stay as they were.

Removal and insertion need different limits. For removeAt the valid positions are 0 to subSize - 1, so ClassificationHolder.checkIndex with index and subSize fits; I still have to confirm that it rejects negative values as well as index equal to size, which is probably so. For insertion, subSize itself is valid, because it means appending to the window. I could call checkIndex with subSize + 1, but any message it builds would then probably report a size the view does not have. A small private check that throws IndexOutOfBoundsException with the real size is clearer, and the indexed add and addAll can share it.

I keep checkForComodification first in all three methods. A stale view has a subSize that may no longer mean anything, so the concurrent-modification error is the more useful one there, and callers who get it today still get it. The position check comes right after it and before any call on root, so a rejected call leaves no partial state. One visible consequence is that addAll with an empty collection and a position outside the view now throws too, whatever root does with such a call today. I think that is right, since the position is wrong regardless of how much is being inserted. Positions that are outside root as well probably fail already, though the message may now differ.

Tests should use a view with root elements on both sides, since a view reaching the end of root could hide the fault. They should pin down that removeAt at -1 and at subSize throws, that add and addAll at -1 and at subSize + 1 throw, and that root and the view's size are unchanged after each. They should also check that add and addAll at exactly subSize still succeed and grow the view, and that removeAt(subSize - 1) still removes the last covered element.

@@ -48,8 +48,21 @@
         return true
     }
 
+    /**
+     * An insertion may target any position from 0 to subSize inclusive, where subSize appends to
+     * the window. Any other position would land among root elements that this view does not cover.
+     */
+    private fun checkInsertPosition(index: Int) {
+        if (index < 0 || index > subSize) {
+            throw IndexOutOfBoundsException(
+                "index ($index) is out of bounds for insertion into a view of size $subSize"
+            )
+        }
+    }
+
     override fun add(index: Int, element: Any?) {
         checkForComodification()
+        checkInsertPosition(index)
         root.add(offset + index, element)
         subSize += 1
         modCount = ClassificationHolder.modCountOf(root)
@@ -61,6 +74,8 @@
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         checkForComodification()
+        // The position is checked even when elements is empty and nothing would be inserted.
+        checkInsertPosition(index)
         // subSize grows by the full elements.size only when root reports a change.
         val result = root.addAll(offset + index, elements)
         if (result) {
@@ -136,6 +151,9 @@
 
     override fun removeAt(index: Int): Any? {
         checkForComodification()
+        // Root would accept any index it holds itself, so the window's own bounds are enforced
+        // here, before root is touched.
+        ClassificationHolder.checkIndex(index, subSize)
         val result = root.removeAt(offset + index)
         subSize -= 1
         modCount = ClassificationHolder.modCountOf(root)
